The notification test helpers can wait for a row to appear in the notification centre, but not for one to leave it. Tests that dismiss or delete a notification therefore have no reliable way to check that the row is gone from the list. Inverting the existing "row shows" wait does not work: it asserts presence and only fails after its full timeout. We want a matching helper that waits, through the same pumped-looper rounds, until no row with a given title is listed. It should fail with a clear message if the row stays.

Today showRow is the only way the helpers look at the list. It finds the RecyclerView in the activity and keeps measuring it and laying it out at 480 by 1600 inside a waitUntil lambda. On each round it walks the children and stores any child whose title_view text equals the title. It stops as soon as something is found and asserts non-null with "row not listed: " plus the title. Every check it offers is a check that a row is present.

That covers the saving side, but it leaves a gap on the other side. The action and centre tests set rows aside and put them back around each test, so those tests plausibly tap actions that dismiss or delete notifications. Nothing here waits for the list to catch up with such a removal. The adapter probably refreshes asynchronously, the same reason showRow has to repeat its layout each round. So a test that checks right after the tap would read a stale list, and a test that reuses showRow cannot express absence at all.

Take a test with two saved rows titled "A" and "B" that dismisses "A". Under the present helpers, showRow(centre, "B") returns at once. There is no call that says "A" has left. Calling showRow(centre, "A") to see it fail would pass while the stale row is still bound, and that proves nothing. What the test wants is a wait that stops as soon as no row reads "A", and fails with a message naming the row if "A" is still there after the rounds run out.

I want the new wait to share the layout and search with showRow rather than copy them. So I pull the measure, layout and child walk out into one private helper that returns the matching child or null. The comment about the 480 by 1600 layout moves with it, along with the rule that the later child wins when two rows share a title. showRow then just stores that helper's result and stops on non-null. That is equivalent to what it does now. The old lambda never reset found[0], but it also stopped on the first round that set it, so taking each round's fresh result gives the same child and the same null on timeout. The short comment about repeating the layout each round stays in showRow, because that is where the repetition happens.

The new wait is the mirror image. It calls the same helper each round, keeps the last result, stops when it is null, and then asserts null with "row still listed: " plus the title. It uses the same 200 rounds as showRow, so both directions give the asynchronous work the same time. That needs assertNull from JUnit's Assert, imported statically next to assertNotNull, which this file already uses the same way.

The one real subtlety is how RecyclerView removes a child. When the adapter reports a removal, the default item animator probably keeps the old view attached while it animates out. Until then the view is still a child of the list, and its title_view still reads the old title. A naive search would report the row as still listed for a few rounds, and it might never settle if the animation state stalls under the test looper. RecyclerView already marks such a view: getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose holder is removed or no longer backed by the adapter. So the helper takes a flag. When the flag is set, it passes over children with NO_POSITION. The gone-wait sets it; showRow does not.

I keep showRow unfiltered on purpose. Filtering there could change which child a present test gets, or whether it finds one at all in some transient state. The task is only about the new direction, and showRow's results should stay exactly as they are. With the flag off, the helper does precisely what showRow's lambda did.

I also considered watching the database instead, waiting for count over notify_table to drop. The existing count helper could do that with waitUntil already, so it adds nothing new. It would also miss the point: the user-visible question is whether the centre still lists the row, and the list can lag behind the table. Besides, I would have to guess column names beyond the id and the table name that stand in this file. The view-level wait answers the right question with only what is already here.

One edge case is worth writing down in the method's comment. If a title was never listed, the gone-wait passes on its first round, because the first layout finds no match. The same happens if the adapter has not filled yet. That is correct for "not listed", but it means a test should show the row first and then wait for it to go. Otherwise a typo in the title would pass silently. The doc comment says to pair it with showRow.

Another edge case is duplicate titles. If two rows read "A" and only one is dismissed, the other still matches. The gone-wait then times out and fails with "row still listed: A". That is honest, since a row with that title is in fact still listed. The later-child-wins note on the shared helper stays accurate for both callers.

The file's header comment lists the helpers by role, saying that showRow, texts, count and waitUntil find views, read the database and wait. The class Javadoc summarises them as rows stored and shown. Both become incomplete once there is a wait for a row to leave the list, so I update them to name the new helper alongside showRow. Callers of setAside, putBack, row, save, showRow, texts and count see no difference. Every existing signature, message text and round count stays as it is.

As for the test that should pin this down: a centre test saves two rows and opens the activity. It calls showRow for both, triggers the dismiss action on one, and then uses the new wait for that title. It should also check that the other title still shows and that texts on the surviving row still finds its title. The negative direction is worth pinning too: calling the gone-wait for a row that stays should fail with "row still listed: " plus the title. The removal animation is probably short next to 50 ms rounds, so with the filter the wait should normally settle within a few rounds of the adapter update.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the notification tests. setAside and putBack bracket each test so that
  * notify_table holds only the test's rows; row and save build and store notifications through
- * NotifyTable as the app does; showRow, texts, count and waitUntil find views, read the database
- * and wait on asynchronous work. Every wait goes through waitUntil, which pumps the main looper
- * and sleeps in short rounds.
+ * NotifyTable as the app does; showRow and goneRow wait for a row to show in the list or to leave
+ * it; texts, count and waitUntil find views, read the database and wait on asynchronous work.
+ * Every wait goes through waitUntil, which pumps the main looper and sleeps in short rounds.
  */
 package com.gallatec.qualera;
 
@@ -31,9 +31,10 @@
 import unnamed.AppSettings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the notification centre: notify_table set aside and put back (other tests keep rows there), rows stored and shown. */
+/** Test helpers for the notification centre: notify_table set aside and put back (other tests keep rows there), rows stored, shown and gone. */
 final class NotifyRows {
     /**
      * Copies of every row present before the test, filled by setAside and reinserted by putBack;
@@ -92,19 +93,27 @@
         RecyclerView list = centre.findViewById(R.id.recyclerView);
         View[] found = new View[1];
         waitUntil(() -> {
-            // A measure and a layout at 480 by 1600 make the RecyclerView create and bind its
-            // children without a real window; this is repeated each round because the adapter may
-            // fill later.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // If two rows share a title, the later child wins.
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title_view)).getText().toString())) found[0] = list.getChildAt(i);
-            }
+            // The layout is repeated each round because the adapter may fill later.
+            found[0] = titled(list, title, false);
             return found[0] != null;
         }, 200);
         assertNotNull("row not listed: " + title, found[0]);
         return found[0];
+    }
+
+    /**
+     * Lays the list out until no row with the title shows any more, for rows a test dismisses or
+     * deletes. A child the adapter no longer backs, such as one still animating out after its
+     * removal, counts as gone. A title never listed passes at once, so pair this with showRow.
+     */
+    static void goneRow(NotificationActivity centre, String title) {
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        View[] left = new View[1];
+        waitUntil(() -> {
+            left[0] = titled(list, title, true);
+            return left[0] == null;
+        }, 200);
+        assertNull("row still listed: " + title, left[0]);
     }
 
     /**
@@ -137,4 +146,22 @@
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
+
+    /**
+     * Measures the list and lays it out at 480 by 1600, which makes the RecyclerView create and
+     * bind its children without a real window, and gives the child whose title view reads title,
+     * or null. If two rows share a title, the later child wins. With backedOnly, children whose
+     * adapter position is NO_POSITION (removed rows still attached) are passed over.
+     */
+    private static View titled(RecyclerView list, String title, boolean backedOnly) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (backedOnly && list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (title.equals(((TextView) child.findViewById(R.id.title_view)).getText().toString())) found = child;
+        }
+        return found;
+    }
 }
